The playroom ball tests only ever check games that pay. Every fling is set up so that the next game is the drawn one, and every game ends by waiting for coins to arrive. Nothing checks the ordinary game before the drawn one, which should pay no coins and only move the game count on. Nothing checks that a ball that is merely held counts as no game at all. Only the up-left direction of a drag is measured. I want cases for a down-and-right fling that pays nothing, and for a held ball leaving the count alone.

Today the file's helpers follow one path. fling presses the ball and drags it in four equal steps, then releases it a fifth step away. coinsArrive waits for the coin counter to move and checks that between 3 and 12 coins were paid. It also checks that gameCounter went back to 0 and that randomGameCounter was redrawn from 2 to 9. Both games in the first test are set up with gameCounter one below randomGameCounter, so each is the paying game. The held-ball test only looks at useBall, ballMoving, movingRight, movingUp and experience. So the unpaid branch of the game count is never exercised, and a fling down and to the right never has its speed checked.

I want a third test that plays a game which must not pay. The header comment already says that setting gameCounter one below randomGameCounter makes the next game pay. The mirror of that is setting gameCounter to 0 while randomGameCounter is at least 2, which leaves the next game short of paying. I don't want to depend on what randomGameCounter is at launch, so the test first asserts that it is at least 2. That matches the range coinsArrive already expects after a redraw. The test then flings with steps of (20, 20), the opposite direction to the first test.

For that fling the checks are as follows. There is no coinAnim, the ball is moving, movingRight is true and movingUp is false. Experience rises by 3, since every game played is worth 3 whatever it pays. xMoveBall should be 7, by the same arithmetic the first test spells out. The drag points lie at 20, 40, 60 and 80 px from the centre and the release is at 100 px. So the third-last drag point is 60 px from the release, and 60 / 8 in integer division is 7. Under the present tests only (-20, -20) is measured, with movingRight false and movingUp true. With (20, 20) both flags flip and the speed should not change, which pins the speed calculation as independent of direction.

The ending of an unpaid game gets its own helper next to coinsArrive, so that the two outcomes read side by side. I can't wait for the coins to change, because they must not change. Instead the helper waits for the ball to rest, using the same condition the first test uses. It then idles a little so any late coin animation would have a chance to show. After that it asserts that coinAnim is off, that coins equal the count from before and that gameCounter is one more than it was. I check the counter only after the ball rests. The paying case shows the decision is taken at the throw, since coinAnim is already set right after fling. Whether the increment also happens at the throw is probably so, but checking after rest holds either way.

I considered giving fling a flag for whether the game should pay, or folding the unpaid check into coinsArrive. But coinsArrive is built around waiting for a change, and a flag would make the first test harder to read. A separate helper with its own name keeps each game's expected result plain at the call site.

The held-ball test gets a sharper check too. It now sets gameCounter to 0 before pressing. After the release 3 px off, where the ball stays held, it asserts that gameCounter is still 0 alongside the unchanged experience. That pins down that a hold is not counted as a game, which is the other half of "only a throw counts". I leave the counter unchecked after the throw in that test. The new test already covers the count after a thrown, unpaid game, and checking it right at the release would rest on when the increment happens.

The header comment describes how gameCounter is used to choose a paying game. I add a sentence there saying that a count of 0 makes the next game one that does not pay, so the comment stays true for the whole file.

Edge cases: if randomGameCounter could be 1 at launch, a count of 0 would make the next game pay. That is why the new test asserts the lower bound before relying on it. The down-right fling starts at the ball's centre and moves 100 px in each axis, the same distance the first test already drags up-left, so it stays inside the room the same way.

@@ -2,7 +2,8 @@
  * Drives the playroom ball with the player's own pointer calls and reads the rooms screen's fields
  * to check the result. toPlayroom walks to room 2, fling presses the ball, drags it in four equal
  * steps and releases a fifth step away, and coinsArrive waits for the coin counter to move.
- * Setting gameCounter one below randomGameCounter makes the next game the one that pays.
+ * Setting gameCounter one below randomGameCounter makes the next game the one that pays; setting it
+ * to 0 while randomGameCounter is at least 2 makes the next game one that pays nothing.
  */
 package sk.minotra.pow;
 
@@ -50,6 +51,16 @@
 		// 9.
 		assertEquals(0, getInt("gameCounter"));
 		assertTrue(getInt("randomGameCounter") >= 2 && getInt("randomGameCounter") <= 9);
+	}
+
+	/** Lets the ball come to rest and checks the game paid nothing and only advanced the count. */
+	private void restsUnpaid(int before, int counter) {
+		waitFor("the ball to rest", () -> !is("useBall") && !is("ballMoving"));
+		// Give a late coin animation the chance to show before checking that none came.
+		idle(200);
+		assertFalse("no coins fly before the drawn game", is("coinAnim"));
+		assertEquals(before, getInt("coins"));
+		assertEquals(counter + 1, getInt("gameCounter"));
 	}
 
 	@Test
@@ -100,6 +111,7 @@
 		int xp = getInt("experience");
 		Rectangle ball = rect("rectOption");
 		int x = ball.getCenterX() - 100, y = ball.getCenterY() - 100;
+		set("gameCounter", 0);
 
 		// The four drags all go to one point, so the release offset alone decides whether the ball
 		// is thrown.
@@ -114,6 +126,8 @@
 		assertTrue("still held", is("useBall"));
 		assertFalse(is("ballMoving"));
 		assertEquals(xp, getInt("experience"));
+		// A held ball is no game, so the count towards the paying game does not move.
+		assertEquals(0, getInt("gameCounter"));
 
 		press(x, y);
 		for (int i = 0; i < 4; i++) {
@@ -127,4 +141,25 @@
 		assertFalse(is("movingUp"));
 		assertEquals(xp + 3, getInt("experience"));
 	}
+
+	@Test
+	public void aFlingDownAndRightBeforeTheDrawnGamePaysNothingAndOnlyAdvancesTheCount() {
+		launchToRooms();
+		toPlayroom();
+		int xp = getInt("experience");
+		int coins = getInt("coins");
+		// With randomGameCounter at least 2, a count of 0 leaves the next game short of paying.
+		assertTrue(getInt("randomGameCounter") >= 2);
+		set("gameCounter", 0);
+
+		fling(20, 20);
+		assertFalse("no coins fly before the drawn game", is("coinAnim"));
+		assertTrue(is("ballMoving"));
+		assertTrue("flung right", is("movingRight"));
+		assertFalse("flung down", is("movingUp"));
+		// An unpaid game is still worth 3 experience.
+		assertEquals(xp + 3, getInt("experience"));
+		assertEquals(7, getInt("xMoveBall")); // the same 60 px as the up-left fling, / 8
+		restsUnpaid(coins, 0);
+	}
 }
